The launcher-icon switch runs its work when the app goes to the background, and that happens on every stop of the activity. Rewriting the alias enabled states costs PackageManager calls and can make launchers refresh. So a stop with nothing pending, or a repeated choice of the icon that is already applied, should do no PackageManager work at all. The current test only covers the first stop after a real change, so a switcher that rewrites aliases on every stop would still pass. The tests should cover these no-op cases.

The existing test installs a fresh AppIconSwitcher on the Robolectric Application and builds MainActivity. It sends "set" with key "red_1" over the app_icon channel and checks that red stays at COMPONENT_ENABLED_STATE_DEFAULT while the activity is in the foreground. It then calls controller.pause().stop() and checks that red is enabled, default is disabled, and red resolves the launcher intent. That confirms the switch is deferred to the background and is applied there. It says nothing about what the background hook does on later transitions.

The background hook is the path that matters for cost. It probably runs on every transition into the background, which for an app like this means every time the user switches away. Changing component enabled states is a PackageManager round trip for each alias. On a device it can also make the launcher reload its entries. A switcher that applies the stored icon unconditionally on each stop would be correct but needlessly expensive. The only way to keep that cheap over time is a test that fails when the hook does work it did not need to do.

There are two ways the hook can end up doing unneeded work. First, the app goes to the background again with nothing pending after a switch has already been applied. Second, Dart asks for the icon that is already in effect, which probably should not schedule anything either. The set call should still answer true, because the key is known. "current" should still report red_1. Only the PackageManager side should stay quiet.

Observing "no writes" needs a marker, because reading getComponentEnabledSetting cannot tell a fresh write from an old one. Once red is applied, def reads COMPONENT_ENABLED_STATE_DISABLED, which is the value 2. If the test puts def back to COMPONENT_ENABLED_STATE_DEFAULT (0) through pm.setComponentEnabledSetting with DONT_KILL_APP, then any rewrite of the aliases on the next stop would disable it again, and def would read 2. With a switcher that skips the work, def still reads 0 after the stop, and red still reads ENABLED (1). I prefer this to counting calls through a Robolectric shadow. The marker uses only the public PackageManager API the test already relies on, and it does not depend on how the shadow records history.

For the first case I extend the existing test right after the launcher check. The controller goes back to the foreground with start().resume(), the marker is set on def, and the activity is paused and stopped again with no set in between. The second case gets its own test, so a failure names the scenario. That test applies red_1 once and comes back to the foreground. It sets the marker, sends "set" red_1 again and expects true, with "current" still "red_1". After another stop it expects def to stay at DEFAULT, red to stay ENABLED, and getCurrentIcon to report "red_1". Putting the marker before the repeated set matters. If the switcher wrote on the set itself rather than on the stop, that write would also overwrite the marker and the test would still catch it.

The new test repeats the same setup as the first one: clearing AppIconSwitcher.instance, then install, then building the two ComponentNames. Both tests now build the same two aliases. So I pull the alias class names into constants next to APP_ICON, and the existing test switches to them so the two cannot drift apart. The constants are package-private like APP_ICON, and no other file depends on the local variable names, so nothing outside the test is affected.

On lifecycle, I bring the activity back with controller.start().resume() rather than building a new controller. Otherwise the second stop would belong to a different activity instance, and the switcher's idea of "in the background" probably counts started activities across the process. A second controller inside the try-with-resources would confuse that count. A single controller keeps the count at one activity going up and down. Closing the controller at the end still tears it down as before.

Everything the existing test asserts stays as it is. The unknown key, the empty map, NOT_IMPLEMENTED for reset, the deferred switch and the launcher resolution are all untouched. The new checks only come after them. The header comment at the top of the file describes what the test drives. I extend it to say that later background transitions with nothing pending, including a repeated set of the applied icon, must write no component state, so the description stays true.

One edge case I accept is that def at DEFAULT alongside red at ENABLED leaves two launcher aliases enabled at the end of each test. Nothing reads the launcher intent after that point, and each Robolectric test gets a new Application and package state, so the marker cannot leak into the other test.

@@ -2,7 +2,9 @@
  * Drives the app_icon method channel through the test DartExecutor's callFromDart and checks
  * launcher aliases with Robolectric's PackageManager. It first checks the replies to an unknown
  * key, a missing key and an unimplemented method. It then checks that a valid set shows at once in
- * current, but changes component enabled states only after the activity stops.
+ * current, but changes component enabled states only after the activity stops. Because that hook
+ * runs on every stop, later background transitions with nothing pending, including a repeated set
+ * of the icon already applied, must write no component state at all.
  */
 package com.briletia.passiontimerscoped;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppIconChannelTest {
     static final String APP_ICON = "com.briletia.passiontimerscoped/app_icon";
+    static final String RED_ALIAS = "droom.daro.appicon.AppIconRed_1";
+    static final String DEFAULT_ALIAS = "droom.daro.appicon.AppIconDefault";
 
     @Test
     public void setIconSwitchesLauncherAliasWhenAppGoesToBackground() {
@@ -42,8 +46,8 @@
         AppIconSwitcher.install(app);
         PackageManager pm = app.getPackageManager();
         // The two activity aliases whose enabled states decide which icon the launcher shows.
-        ComponentName red = new ComponentName(app, "droom.daro.appicon.AppIconRed_1");
-        ComponentName def = new ComponentName(app, "droom.daro.appicon.AppIconDefault");
+        ComponentName red = new ComponentName(app, RED_ALIAS);
+        ComponentName def = new ComponentName(app, DEFAULT_ALIAS);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Before any set, only the default alias answers the launcher intent.
@@ -77,6 +81,44 @@
                 redLaunches |= info.activityInfo.name.equals(red.getClassName());
             }
             assertTrue(redLaunches);
+
+            // Back to the foreground and out again with nothing pending: the stop hook must not
+            // touch PackageManager. def is put back to its manifest state as a marker; any rewrite
+            // of the aliases would disable it again.
+            controller.start().resume();
+            pm.setComponentEnabledSetting(def, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+            controller.pause().stop();
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(def));
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(red));
+        }
+    }
+
+    @Test
+    public void settingTheAppliedIconAgainWritesNoComponentState() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppIconSwitcher.instance = null;
+        AppIconSwitcher.install(app);
+        PackageManager pm = app.getPackageManager();
+        ComponentName red = new ComponentName(app, RED_ALIAS);
+        ComponentName def = new ComponentName(app, DEFAULT_ALIAS);
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            DartExecutor dart = controller.get().getFlutterEngine().getDartExecutor();
+            assertEquals(true, dart.callFromDart(APP_ICON, "set", Map.of("key", "red_1")).value);
+            controller.pause().stop();
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(red));
+
+            // Choosing red_1 again is still accepted, but it is already applied, so nothing is
+            // pending and neither the set nor the next stop may rewrite the aliases. The marker
+            // on def is placed first so a write at either point would show.
+            controller.start().resume();
+            pm.setComponentEnabledSetting(def, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+            assertEquals(true, dart.callFromDart(APP_ICON, "set", Map.of("key", "red_1")).value);
+            assertEquals("red_1", dart.callFromDart(APP_ICON, "current", null).value);
+            controller.pause().stop();
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(def));
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(red));
+            assertEquals("red_1", AppIconSwitcher.getCurrentIcon(app));
         }
     }
 }
